The telemetry client's service contract lives in scattered literals. The interface descriptor is typed out three times, and a comment warns that the copies must stay identical or the local lookup and the proxy will disagree with the service. The service id, the minimum APK version and the "api" argument key are bare literals. The rules for building the connection arguments can only be checked by building a whole client. I want each contract value kept in one place so the copies cannot drift. I also want the extra-argument rules checkable directly. Behaviour, values and exceptions must stay exactly as they are today.

Today the client describes itself to its ServiceClient base with hard-coded values. The constructor passes 270 as the service id, and getMinApkVersion returns 203400000. getServiceDescriptor returns the interface descriptor string. createServiceInterface repeats that same string twice: once for queryLocalInterface and once when it builds a new TelemetryServiceProxy. getExtraArgs writes the api name under the literal key "api". The comment in getServiceDescriptor states the risk plainly: the descriptor has to match the one in createServiceInterface. Nothing enforces that except care when editing.

The cause is that the descriptor exists as three independent literals. If someone changes or mistypes one copy, everything still compiles. The lookup would then miss the local object, or the proxy would talk under a descriptor the service does not answer to. The other numbers are less fragile because each appears once. Still, as bare literals they say nothing about what they mean, and the key for the api argument is part of the connection contract too.

For the descriptor, I want createServiceInterface to read it from getServiceDescriptor instead of keeping its own copies. The method is declared final in a final class, so the call always returns the same literal, and the method the base class binds with is then literally the source the proxy uses. I fetch it once into a local variable so the lookup and the proxy share one value. The other option is a new string constant that all three places use. That would move the literal into a second spot and leave getServiceDescriptor as a wrapper around it. Deriving from the existing method keeps one copy with no new declaration.

For the numeric values I introduce private constants, SERVICE_ID and MIN_APK_VERSION, with short comments on what they stand for. The constructor hands SERVICE_ID to super, which is legal because it is a static constant. getMinApkVersion returns MIN_APK_VERSION. The values stay 270 and 203400000, so the base class sees exactly what it sees now. The api key becomes a public constant, EXTRA_API, with the value "api". It is public because code that reads or asserts on the bundle should use the same name rather than repeat the string. The key and its value are unchanged, since the service reads it.

The second half is the argument building. The logic in getExtraArgs is small but it carries real rules. An api name is copied when present. A missing api gives an empty bundle, not null. Null options throw a NullPointerException through the getClass call. Right now testing those rules means constructing a client with a Context, a Looper, ClientSettings and two listeners. I move the logic into a public static buildExtraArgs(TelemetryOptions), and getExtraArgs becomes a one-line delegation with this.telemetryOptions. The static method keeps the getClass call and its comment, so null options still fail in the same way and at the same moment: when the base class asks for the extra arguments, not at construction. Failing early would be a behaviour change the task does not ask for. Reading options.api from a static method is fine, since the field is already read from this class across packages.

Two examples show that the results do not move. With options whose api is "metrics", the present getExtraArgs returns a bundle holding "api" mapped to "metrics". The new path returns the same, because EXTRA_API is "api" and the value is copied unchanged. With options whose api is null, both return an empty, non-null bundle. For a remote binder, queryLocalInterface still receives the descriptor string and returns null. A new TelemetryServiceProxy is then built with that same descriptor and 1. For a binder already wrapping a local TelemetryServiceProxy, that object is still returned as before.

The comment in getServiceDescriptor now describes a hazard that no longer exists. I rewrite it to say this is the only copy and that createServiceInterface reads it from here. I also add a comment in createServiceInterface explaining why the descriptor is fetched from the method. The file header still says getExtraArgs passes the api name, which remains true. The null-binder early return does not change. getFeatures, getStartServiceAction and requiresGooglePlayServices do not change either.

A test should call buildExtraArgs with an api set and check the key EXTRA_API. It should call it with a null api and check that the bundle is empty and not null. It should check that null options throw a NullPointerException. Another test should check that createServiceInterface passes the descriptor returned by getServiceDescriptor to both the lookup and the proxy. With a stub binder that records the queried descriptor, that comparison is direct, and it pins down the guarantee the old comment could only ask for.

@@ -21,16 +21,25 @@
 import gmsclient.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Service id passed to the ServiceClient base class for the telemetry service. */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest service APK version that exposes the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which the api name travels in the connection arguments. */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-        super(context, looper, 270, clientSettings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failedListener);
         this.telemetryOptions = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -39,11 +48,14 @@
         if (iBinder == null) {
             return null;
         }
+        // The lookup and the proxy both take the descriptor the base class binds with, so the
+        // three can no longer disagree.
+        String descriptor = getServiceDescriptor();
         // A binder from this process returns its local object; a remote binder returns null.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(descriptor);
         // Only a local TelemetryServiceProxy is reused; a null result or a local object of another
         // type leads to a new proxy with the same descriptor.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder, descriptor, 1);
     }
 
     @Override
@@ -53,22 +65,30 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        TelemetryOptions options = this.telemetryOptions;
+        return buildExtraArgs(this.telemetryOptions);
+    }
+
+    /**
+     * Builds the connection arguments for the given options. The api name is stored under
+     * EXTRA_API when set; otherwise the bundle is empty, not null. Null options throw a
+     * NullPointerException, just as getExtraArgs does for a client built without options.
+     */
+    public static Bundle buildExtraArgs(TelemetryOptions options) {
         // getClass forces a NullPointerException here when no options were given.
         options.getClass();
         Bundle bundle = new Bundle();
         String api = options.api;
         // Without an api value the returned bundle is empty, not null.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor must match the one used in createServiceInterface, or the
-        // local-interface lookup and the proxy would disagree with the service.
+        // The only copy of the descriptor: createServiceInterface reads it from here for both
+        // the local-interface lookup and the proxy, so they always agree with the service.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
